The dots under the recommended-apps banner never move. When the banners are shown, the first dot is drawn as selected. After that the highlight stays on the first dot while the banner auto-scrolls or the user swipes to another page. With three banners, the third page still shows the first dot lit, so the indicator gives no sense of where the user is.

The selected dot should follow the banner page on screen. This should also hold while exposure reporting is held back, for example when the list is scrolled away from the top. The reporting rules themselves should stay as they are.

Today the dots are only ever drawn in updateBanners. For more than one banner, that loop gives dot 0 the banner_point_g_sel image and every other dot banner_point_g_bg. Nothing afterwards changes those images. The banner view's indicator listener, a BannerAppClickListener, calls playItemAnimation(position). That method only decides whether to call reportExposure for the child at that position. It never touches the indicator, so the highlight stays frozen on the first dot.

Judging by the name setIndicatorListener and the exposure comment inside playItemAnimation, that callback probably fires whenever a new banner page becomes current. That makes playItemAnimation the natural hook for moving the dot. I will keep its name, because the listener calls it by that name.

Where inside playItemAnimation matters. Its existing condition requires position < bannerList.size(), visible, isListAtTop() and current tab 0. Those rules are about exposure. The dot has to track the page even when the page is paused, the header is scrolled off, or another tab is showing. Otherwise the user would return to a stale dot. So the dot update runs first and unconditionally, and the exposure condition stays exactly as it is.

I will put the selection logic in a small private helper. Both updateBanners and playItemAnimation then draw the dots the same way. I considered keeping a field with the selected index and repainting only the old and new dots. Repainting every child is simpler, and the dot count is at most the number of banners. It also cannot drift out of step when updateBanners rebuilds the row. The helper also spares me from duplicating the sel/bg choice. In updateBanners, the loop now creates every dot with the bg image. After the loop it asks the helper to select position 0, which keeps today's "first selected" behaviour. Moving that call into the count != 1 branch means the single-banner branch stays as it was.

Edge cases come from how updateBanners builds the row. With exactly one banner, no dots are added. With zero banners, none are added either. So the helper must cope with an empty indicator. It bounds-checks position against indicator.getChildCount(), not against bannerList. That way a position without a matching dot, whether negative, past the end, or with no dots at all, simply does nothing. The cast to ImageView is safe, because updateBanners is the only place that adds children to indicator and it only adds ImageViews. Threading should be fine. updateBanners already has to run on the UI thread, and the banner view's callback probably runs there too.

Here is an example with three banners where the banner moves to page 2 while the page is visible and at the top. Today dot 0 stays banner_point_g_sel, dots 1 and 2 stay bg, and the third banner child is reported. With the change, dot 2 becomes sel and dots 0 and 1 become bg, and the same exposure report happens. Now take the same move after pause() has set visible to false. Today nothing happens at all. With the change, dot 2 is selected and still nothing is reported. With a single banner and position 0, both versions do nothing to the indicator, since it has no children.

The comments need to keep up. The class header says the header is a banner "with a dot indicator", so I will say the dot follows the current page. The indicator field gets a short note on who draws its dots. The javadoc on playItemAnimation currently describes only reporting, so it will also mention that the dot moves on every call. The updateBanners comment still holds: several banners get one dot each, with the first selected.

A test should build three banners through updateBanners and check that dot 0 starts selected. It should then call playItemAnimation with 2 and check that only dot 2 carries the selected image. It should repeat that with the page paused and confirm the dot still moves while no exposure is reported. Finally, it should cover one banner and an out-of-range position and confirm neither throws nor changes the indicator.

@@ -1,6 +1,7 @@
 /*
  * Builds the recommended-apps page: a list whose header is an auto-scrolling banner with a dot
- * indicator and whose footer is a loading view, with apps laid out two per row by the inner
+ * indicator that follows the current banner page and whose footer is a loading view, with apps
+ * laid out two per row by the inner
  * adapter. Loading happens off this class: loadData and loadItems hand JSON or a page index to
  * background threads, and new banners wait in pendingBannerList until updateBanners moves them
  * into bannerList. The host calls resume and pause, which start and stop banner scrolling and set
@@ -57,6 +58,10 @@
     // banner相关
     View headerView;
     private BannerAppsView bannerView;
+    /**
+     * One dot per banner, rebuilt by updateBanners; the selected dot is moved to the current page
+     * by playItemAnimation.
+     */
     LinearLayout indicator;
 
     ArrayList<AdBean> bannerList = new ArrayList<>();
@@ -296,17 +301,26 @@
         if (count != 1) {
             for (int i = 0; i < count; i++) {
                 ImageView preview = new ImageView(activity);
-
-                if (i == 0)
-                    preview.setImageResource(R.drawable.banner_point_g_sel);
-                else
-                    preview.setImageResource(R.drawable.banner_point_g_bg);
-
+                preview.setImageResource(R.drawable.banner_point_g_bg);
                 preview.setPadding(2, 0, 2, 0);
                 indicator.addView(preview);
             }
+            selectIndicatorDot(0);
         } else if (TextUtils.isEmpty(bannerList.get(0).title))
             indicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Marks the dot at position as selected and every other dot as unselected. Does nothing when
+     * position has no dot, for example when a single banner is shown without dots.
+     */
+    private void selectIndicatorDot(int position) {
+        if (indicator == null || position < 0 || position >= indicator.getChildCount())
+            return;
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            ImageView dot = (ImageView) indicator.getChildAt(i);
+            dot.setImageResource(i == position ? R.drawable.banner_point_g_sel : R.drawable.banner_point_g_bg);
+        }
     }
 
     public boolean isDataLoaded() {
@@ -348,11 +362,13 @@
     }
 
     /**
-     * Reports the banner child at position only if the position is inside bannerList, the page is
-     * visible, the header is at the top and the host's current tab is 0; the cast requires the
-     * activity to be an AppsAndGameActivity.
+     * Moves the selected indicator dot to position on every call, then reports the banner child at
+     * position only if the position is inside bannerList, the page is visible, the header is at the
+     * top and the host's current tab is 0; the cast requires the activity to be an
+     * AppsAndGameActivity.
      */
     final void playItemAnimation(int position) {
+        selectIndicatorDot(position);
         if (bannerList != null && position < bannerList.size() && visible
                 && isListAtTop() && ((AppsAndGameActivity) activity).getCurrentTab() == 0)
             // banner可见时上报曝光
